On an order page with a map, a drag of more than 30 pixels toggles the card when the finger lifts, whichever way the finger went. Pulling down on a card that is already open therefore closes it, and pushing up on one still marked closed opens it. We want the card to follow the finger: a long pull down ends open, a long push up ends closed. This must also hold when the touch begins on a child view inside the scrolling area. Short drags should keep snapping by the current offset as they do now.

On ACTION_UP the touch listener takes the absolute difference between the lift position and yLast, so the sign is gone before any decision is made. If that length exceeds 30, the only thing consulted is isOpen: a closed card gets a step of minus scrollY, an open card gets a step down to the tooltip height. The result is a toggle, and the finger's direction plays no part in it.

Take a tooltip height of 230 and an open card at scrollY 0. The finger goes down at Y 300 and lifts at Y 400, a pull downwards. Today yDistance is 100, isOpen is true, the step is 230 and the card closes against the gesture. With a signed distance of yLast minus currentY, the value is -100, the target is open and the step is 0, so the card stays put. The opposite gesture, from 400 to 300 with scrollY now at 100, gives 130 and closes the card both before and after, which is the case the toggle gets right.

The sign convention is worth fixing in the field comment: positive means the finger moved up, which matches the direction in which scrollY grows. A long drag then needs only the test yDistance < 0 to choose open. I prefer this to patching the toggle with extra conditions on isOpen, because the flag describes where the card has been and not what the user is asking for. A card caught partway with the flag still false shows the same weakness: at scrollY 150, a long push upwards opens it today, whereas direction gives a step of 80 and closes it.

Once direction decides, nothing reads isOpen any more. Keeping a field that two listeners write and nobody consults would mislead the next reader, so it goes, together with the block in the scroll listener that maintains it. The field is private, so no other class can depend on it. The scroll listener also stops computing the tooltip height on every scroll event at an offset of 2dp or more, which is a small bonus and not the reason.

The delicate part is the start position. yLast is set only on ACTION_DOWN, but when a child takes that event, the scroll view's touch listener does not receive it and first hears of the gesture on a later ACTION_MOVE, after interception. yLast then belongs to an earlier touch. A toggle mostly hides this, since a stale value tends to give a large absolute length anyway. Direction would not survive it: with a leftover yLast of 900, a pull from 300 to 400 would come out as 500 and close the card.

So I track whether yLast belongs to the touch in progress. ACTION_DOWN sets it as before, the first ACTION_MOVE sets it if no down arrived, and both ACTION_UP and ACTION_CANCEL clear the marker. If a lift arrives with no start recorded, the distance is taken as 0 and the short-drag rule applies. The cost is that a gesture begun on a child is measured from slightly later than the real touch point, so a barely long drag there can count as short. Recording the down in an override on the outer layout would avoid that, but it would bring in another coordinate space for little gain.

The short-drag rule keeps its exact condition: an offset above 0 and below half the tooltip height opens, anything else closes. That includes the slightly odd case of a short touch at scrollY 0, which still gives 230 and closes. The guard that leaves offsets at or past the tooltip height to normal scrolling, the fling and smooth scroll calls, and the consumed lift are unchanged too. An open target at offset 0 now produces a step of 0, which should be harmless to both calls.

A test should pin down both directions beyond 30 pixels from an open and a partly scrolled card, a distance of exactly 30 falling into the short rule, and a gesture whose first event is ACTION_MOVE after an earlier touch ended elsewhere. A cancelled gesture followed by one without a down is worth covering as well. The offset still comes from the scroll listener, whose field stays 0 without a title view; whether a map ever appears without one still has to be checked.

@@ -3,7 +3,7 @@
  * overlay goes into a fixed container and a standalone normal title bar into its own holder. The
  * map and the content sections go into the scrolling LinearLayout in list order. With a title view
  * present, a scroll listener fades the title between its transparent and normal bars and records
- * scrollY and isOpen; with a map present, a touch listener reads those same fields to snap the
+ * scrollY; with a map present, a touch listener uses it and the drag direction to snap the
  * card fully open or closed when the finger lifts. Later calls insert deliverer and sharing cards
  * into the same LinearLayout at a chosen index. The context must be an Activity, because its
  * window is read for the status bar height.
@@ -64,15 +64,14 @@
     private float margnTop;
 
     /**
-     * yLast holds the Y of the last ACTION_DOWN, and yDistance the absolute drag length computed
-     * on ACTION_UP.
+     * yLast holds the Y where the current touch was first seen, and yDistance the signed drag
+     * computed on ACTION_UP: positive when the finger moved up, negative when it moved down.
      */
     private float yLast, yDistance, xLast, xDistance;
     /**
-     * True when the card is at its top, open position; written both by the scroll listener and by
-     * the touch listener's snapping.
-     */
-    private boolean isOpen = true;
+     * True while yLast belongs to the touch in progress.
+     */
+    private boolean isDragTracked = false;
     /**
      * Last vertical offset seen by the scroll listener; stays 0 if no title view registered that
      * listener.
@@ -206,13 +205,6 @@
 
                 orderDetailsTitle.setAlpha(1);
             }
-
-//            卡片滚动
-            if (scrollY < Utils.dip2px(FTApplication.getApp(), 2)) {
-                isOpen = true;
-            } else if (scrollY > (getTooltipHeight() - Utils.dip2px(FTApplication.getApp(), 2))) {
-                isOpen = false;
-            }
         });
     }
 
@@ -227,40 +219,38 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         yLast = event.getY();
+                        isDragTracked = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // A child may have taken the ACTION_DOWN; the drag then starts here.
+                        if (!isDragTracked) {
+                            yLast = event.getY();
+                            isDragTracked = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragTracked = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         float currentY = event.getY();
-                        yDistance = Math.abs(currentY - yLast);
+                        yDistance = isDragTracked ? yLast - currentY : 0;
+                        isDragTracked = false;
                         // Acts only while the card is above its fully closed offset; past it the
                         // event is passed on and normal scrolling applies.
                         if (scrollY < getTooltipHeight()) {
-                            int stepHeight = 0;
-                            // A drag longer than 30 pixels toggles the card whatever its
-                            // direction: closed scrolls back to 0, open scrolls down to the
-                            // tooltip height.
-                            if (yDistance > 30) {
-                                if (!isOpen) {
-                                    stepHeight = -scrollY;
-                                    isOpen = true;
-                                } else {
-                                    stepHeight = getTooltipHeight() - scrollY;
-                                    isOpen = false;
-                                }
+                            boolean toOpen;
+                            // A drag longer than 30 pixels moves the card the way the finger
+                            // went: down opens it, up closes it.
+                            if (Math.abs(yDistance) > 30) {
+                                toOpen = yDistance < 0;
                             } else {
-                                // Short drags snap to the nearer end, but scrollY 0 falls into the
-                                // else branch. Example with tooltip height 230: scrollY 100 is
+                                // Short drags snap to the nearer end, but scrollY 0 counts as
+                                // closing. Example with tooltip height 230: scrollY 100 is
                                 // below 115, so step -100 opens; scrollY 150 gives step 80 and
                                 // closes; scrollY 0 gives step 230 and closes.
-                                if (scrollY > 0 && scrollY < getTooltipHeight() / 2) {
-                                    stepHeight = -scrollY;
-                                    isOpen = true;
-                                } else {
-                                    stepHeight = getTooltipHeight() - scrollY;
-                                    isOpen = false;
-                                }
+                                toOpen = scrollY > 0 && scrollY < getTooltipHeight() / 2;
                             }
+                            int stepHeight = toOpen ? -scrollY : getTooltipHeight() - scrollY;
                             nvsOrderScroll.fling(stepHeight);
                             nvsOrderScroll.smoothScrollBy(0, stepHeight);
                             // Returning true consumes the ACTION_UP, so the scroll view's own
